The steps that put the decoder back into its "wait for a fresh IDR" state are written out by hand at every place that needs them: the surface callbacks, the public reset, and each recovery path in submitAccessUnit. The copies have already drifted slightly, and a field missed in one of them would leave a rebuilt codec with stale state. Please have that state reset defined once and used by all these paths, including the keyframe request time that most recovery paths record. Behaviour must stay the same: same log messages, same keyframe requests, same public methods.

The same group of statements appears in seven places: release the codec, set outputFormatKnown to false, set awaitingKeyframe to true, and zero consecutiveInputTimeouts and silentInputs. Two of these places are the onSurfaceAvailable and onSurfaceCleanup callbacks, one is resetDecoder, and four are recovery branches in submitAccessUnit. Together the fields describe one fact, namely that no decode is in progress and only an IDR can start one. Nothing in the code says that they belong together.

The copies are not quite identical, which is the real argument for merging them. The branch for a codec that produces no output zeroes silentInputs but leaves consecutiveInputTimeouts alone. The input stall branch zeroes both counters but leaves awaitingKeyframe to the lines after its if block. A reader has to work out whether each difference is deliberate, and anyone adding another piece of per-codec state has to find all seven places.

I want one private function, resetDecoderLocked, that does the release and the four assignments. The Locked suffix matches releaseCodecLocked, and its comment says that the caller holds the lock. The public resetDecoder then takes the lock and calls it, so its name and signature stay as they are. The media bridge calls resetDecoder and submitAccessUnit, and neither call needs to change.

I considered putting the assignments into releaseCodecLocked itself and decided against it. That function is about tearing down the codec and is probably also called where a full reset is not wanted, for example when the texture is disposed or when the output surface is resized. Widening it would change state on those paths too, and I would have to prove each one harmless. A separate function on top leaves them alone.

Three of the recovery branches do one more thing that is identical: they store SystemClock.uptimeMillis() in lastKeyframeRequestMs because a keyframe request is about to go out. These are the dead drain thread branch, the no-output branch and the catch block. A small second function, resetDecoderForRecoveryLocked, does the reset and then takes that timestamp. Releasing the codec can take time, so it matters that the stamp is still taken after the release, as it is today.

The two surface callbacks and resetDecoder must not use the recovery form. None of them touches lastKeyframeRequestMs now, and stamping it there would push back the next throttled request. For resetDecoder that would be noticeable, because it only resets state and sends no request itself. This is why I prefer two functions to one with the timestamp always included, and I find two names clearer at the call site than a boolean parameter.

The local shouldRequestKeyframe stays an explicit assignment in each branch. It belongs to submitAccessUnit, and hiding it behind a return value would make the branches harder to follow. The stall branch uses the plain reset, because the lines after its if block set awaitingKeyframe and shouldRequestKeyframe for the first timeout as well. The timestamp most likely belongs to that shared tail too, so stamping inside the if would only do the work twice.

Take a second consecutive input timeout. The counter goes from 1 to 2, the check for at least 2 passes, and the warning reports 2 timeouts. The present lines then release the codec, clear outputFormatKnown and zero both counters, and the line after the block sets awaitingKeyframe to true. With the shared function the end state is the same, except that awaitingKeyframe becomes true slightly earlier and is then set to true again, all under the same lock. The warning has to stay ahead of the reset, otherwise it would print 0. The same goes for the no-output warning, which prints silentInputs.

Now take an exception while queueing, with silentInputs at 5, outputFormatKnown true and the clock at 42000 ms once the release is done. Today the catch block leaves silentInputs at 0, outputFormatKnown false, awaitingKeyframe true, lastKeyframeRequestMs at 42000 and shouldRequestKeyframe true. The new lines give exactly those values. The only change in order is that the timestamp is written just before shouldRequestKeyframe instead of just after it, and since that is a local variable no other thread can tell.

The no-output branch is the one place that gains an assignment, since consecutiveInputTimeouts is now zeroed there as well. That counter is incremented where no input buffer could be obtained, and this branch is reached only after a unit was queued, so it is probably 0 already. I should confirm that a successful dequeue clears it. Even if it did not, a timeout count from the released codec has no meaning for the next one, so zero is the right value.

In onSurfaceCleanup the present code sets surface to null between the release and the other assignments. I keep the release first and set surface to null after the whole reset. Both statements run under the lock, so no code that takes the lock can observe the intermediate state. In onSurfaceAvailable the new surface is still stored before the old codec is released, and the log line and the keyframe callback stay where they are.

A test would need a fake or shadowed MediaCodec, so I would keep it to a few cases. After resetDecoder, a unit without an IDR must not reach the codec, and the reset itself must not fire onNeedsKeyframe. An exception while queueing must produce one onNeedsKeyframe call, and another non-IDR unit submitted immediately afterwards must not produce a second one, which pins down the timestamp. Two input timeouts in a row must release the codec, while a single timeout must not.

@@ -185,11 +185,7 @@
                         surface = producer.surface
                         // Old MediaCodec was bound to the previous surface; a fresh
                         // one is started on the next submitAccessUnit call.
-                        releaseCodecLocked()
-                        outputFormatKnown = false
-                        awaitingKeyframe = true
-                        consecutiveInputTimeouts = 0
-                        silentInputs = 0
+                        resetDecoderLocked()
                         Log.i(TAG, "SurfaceProducer surface available (${configuredWidth}x${configuredHeight})")
                     }
                     // Called after the lock is released so the listener never runs while it is
@@ -201,12 +197,8 @@
                 // unit until onSurfaceAvailable supplies a surface and asks for one.
                 override fun onSurfaceCleanup() {
                     synchronized(lock) {
-                        releaseCodecLocked()
+                        resetDecoderLocked()
                         surface = null
-                        outputFormatKnown = false
-                        awaitingKeyframe = true
-                        consecutiveInputTimeouts = 0
-                        silentInputs = 0
                     }
                 }
             })
@@ -240,12 +232,30 @@
     fun resetDecoder() {
         // cachedSpsPps, the surface and the producer are left as they are.
         synchronized(lock) {
-            releaseCodecLocked()
-            outputFormatKnown = false
-            awaitingKeyframe = true
-            consecutiveInputTimeouts = 0
-            silentInputs = 0
-        }
+            resetDecoderLocked()
+        }
+    }
+
+    /**
+     * Caller holds the lock; releases the codec and clears all state tied to it, so that only an
+     * IDR can start decoding again. It neither requests a keyframe nor touches
+     * lastKeyframeRequestMs.
+     */
+    private fun resetDecoderLocked() {
+        releaseCodecLocked()
+        outputFormatKnown = false
+        awaitingKeyframe = true
+        consecutiveInputTimeouts = 0
+        silentInputs = 0
+    }
+
+    /**
+     * Caller holds the lock and requests a keyframe once it is released; besides the reset, this
+     * records the request time so that the units dropped next do not ask again at once.
+     */
+    private fun resetDecoderForRecoveryLocked() {
+        resetDecoderLocked()
+        lastKeyframeRequestMs = SystemClock.uptimeMillis()
     }
 
     /**
@@ -286,13 +296,8 @@
             // keyframe out-of-band.
             if (codec != null && !drainAlive) {
                 Log.w(TAG, "MediaCodec drain thread exited unexpectedly, rebuilding")
-                releaseCodecLocked()
-                outputFormatKnown = false
-                awaitingKeyframe = true
-                consecutiveInputTimeouts = 0
-                silentInputs = 0
+                resetDecoderForRecoveryLocked()
                 shouldRequestKeyframe = true
-                lastKeyframeRequestMs = SystemClock.uptimeMillis()
             }
 
             // Wait for an IDR before configuring or feeding the decoder.
@@ -364,12 +369,8 @@
 
                                     if (silentInputs >= MAX_SILENT_INPUTS) {
                                         Log.w(TAG, "MediaCodec produced no output for $silentInputs frames, rebuilding")
-                                        releaseCodecLocked()
-                                        outputFormatKnown = false
-                                        awaitingKeyframe = true
-                                        silentInputs = 0
+                                        resetDecoderForRecoveryLocked()
                                         shouldRequestKeyframe = true
-                                        lastKeyframeRequestMs = SystemClock.uptimeMillis()
                                     }
                                 }
                             }
@@ -380,10 +381,7 @@
                             consecutiveInputTimeouts++
                             if (consecutiveInputTimeouts >= 2) {
                                 Log.w(TAG, "MediaCodec input stalled ($consecutiveInputTimeouts timeouts), rebuilding")
-                                releaseCodecLocked()
-                                outputFormatKnown = false
-                                consecutiveInputTimeouts = 0
-                                silentInputs = 0
+                                resetDecoderLocked()
                             }
                             awaitingKeyframe = true
                             shouldRequestKeyframe = true
@@ -391,13 +389,8 @@
                         }
                     } catch (error: Throwable) {
                         Log.w(TAG, "MediaCodec queueInputBuffer failed, rebuilding: ${error.message}")
-                        releaseCodecLocked()
-                        outputFormatKnown = false
-                        awaitingKeyframe = true
-                        consecutiveInputTimeouts = 0
-                        silentInputs = 0
+                        resetDecoderForRecoveryLocked()
                         shouldRequestKeyframe = true
-                        lastKeyframeRequestMs = SystemClock.uptimeMillis()
                     }
                 }
             }
